Reading a struct fails as soon as the JSON holds a field that the definition does not list. A client working from an older definition therefore cannot read a reply from a newer server that has merely gained a field, even though everything it needs is there. Let callers choose, when they construct the deserializer, to have unknown struct fields ignored together with their values, at every nesting level. Existing callers must keep today's strict behaviour. Defined fields that repeat or are missing must stay errors in both modes.

While a struct is read, each name from the JSON is looked up in `fields`, a set that starts as a copy of the definition's field names. If the name is not there, the code throws a `CoreException` with the key `vapi.json.deserialize.field.extra`. There is no way to ask for anything else: the public constructor takes no arguments, and the visitor receives only the parser.

That strictness is sensible for catching typing errors and mismatched definitions, but it makes the reader brittle when the two sides evolve separately. Adding a field is normally the gentlest change a service can make, yet here it turns a reply that is otherwise complete into a failure. Whether unknown data is harmless is something only the caller can judge, so I want it to be an option rather than a new default.

The main trap is that a failed lookup in `fields` covers two situations. The comment above the set says that names are removed as they are seen, so a repeated name is no longer found and fails as extra. If I simply skipped whenever `fields` lacked the name, a second occurrence of a defined field would vanish silently, and the caller would get the first of two conflicting values without any hint. A duplicate is not an unknown field, and it should go on failing.

So the new check asks the definition itself: with the option on, a field counts as unknown only if `def.getFieldNames()` does not contain it. That collection is what the set is copied from, so the two agree about which names are defined. The existing check stays directly below and still handles repeated names, and with the option off it handles unknown names as before. I also tighten the comment on the set, because its general statement about repeated names would no longer hold for a name that is unknown and ignored.

Skipping has to respect the way the parser is positioned. By the time the name is read, the parser has already moved from the field name onto the value, and the loop expects to find either another field name or the closing brace when it comes round again. Jackson's `skipChildren` moves from an opening brace or bracket to its matching close and does nothing on a scalar. In both cases the parser is then on the last token of the value, so one further `nextToken` puts it where the loop wants it.

I put those two calls in a small helper, `skipValue`, next to `fieldName`, and it wraps an `IOException` through `toVapiCoreException` in the same manner. Input that breaks off inside an ignored value should therefore still surface as a `CoreException` rather than as a raw parser exception. Ignoring a field does not mean ignoring broken JSON, though I would not promise that the parser examines a skipped string as thoroughly as one it returns.

After skipping, the loop must `continue`. The visitor keeps its latest result in a shared `value` field, and a skipped field produces no result. Falling through would reach code meant for defined fields, starting with the check that throws, so leaving the iteration early is what makes the field truly absent from the result.

Take a definition with one integer field `a` and the input `{"a":1,"x":{"a":[2,3]},"y":true}`. Today `a` is accepted, then `x` is not in the set and the whole call fails with the extra-field key. With the option on, `x` is found to be undefined, the parser runs to the brace that closes its object and then steps to the name `y`. The value `true` has no children, so a single step reaches the outer closing brace. The result is a struct with `a` equal to 1, and the inner `a` is never mistaken for the outer one.

For the same definition, `{"a":1,"a":2}` behaves the same in either mode. The second `a` is listed by the definition, so the new condition is false, and since it has already left the set, the old check throws the same key as now. By contrast, `{"a":1,"x":2,"x":3}` succeeds with the option on, because both occurrences of `x` are undefined. I think that is right: if a field is ignored, how often it appears is not worth an error.

I considered a setting on each call to `deserialize`, but tolerance towards the other side is normally a property of the connection rather than of a single value. A constructor argument held in a final field fits that and leaves the signature of `deserialize` alone. The no-argument constructor delegates with `false`, so callers that use it today compile unchanged and get the strict behaviour. Catching the extra-field exception afterwards is no alternative, since by then the visitor has abandoned the struct.

Nested levels need no separate work. One visitor is created per call and walks the entire definition, so handing it the flag once covers structs inside lists, optionals and other structs. The file's opening comment lists unknown fields among the errors that are always reported, so it needs a sentence about the exception. The other errors it names, missing fields among them, are not what this option is about.

Tests should pin down that the default constructor and an explicit `false` both reject an unknown field. With `true` they should cover an unknown scalar, null, empty object, and nested array or object, each placed before a defined field as well as last, since a misplaced parser would show up on the following field. A struct inside a list with an unknown field proves the option reaches inner levels. Finally, a repeated defined field and a missing required one should still fail with the option on.

@@ -6,7 +6,8 @@
  * moves the parser past what it read. Optionals, lists and structs recurse through their element
  * or field definitions with the same visitor. Every error is reported as a CoreException: token
  * mismatches, unknown, duplicate or missing struct fields, opaque definitions and parser I/O
- * failures.
+ * failures. An instance that was constructed to ignore unknown fields skips those fields together
+ * with their values instead of reporting them.
  */
 package com.vmware.vapi.data.json;
 
@@ -61,8 +62,16 @@
          */
         private DataValue value;
 
-        Visitor(JsonParser jp) {
+        /**
+         * Tells whether a struct field that the definition does not list is skipped instead of
+         * being reported as an error. The same visitor handles all nested values, so this holds
+         * at every level.
+         */
+        private final boolean ignoreUnknownFields;
+
+        Visitor(JsonParser jp, boolean ignoreUnknownFields) {
             this.jp = jp;
+            this.ignoreUnknownFields = ignoreUnknownFields;
             this.value = null;
         }
 
@@ -184,7 +193,8 @@
             nextToken();
             StructValue structValue = def.newInstance();
             // A copy of the names is used so that removing each field as it is seen leaves only
-            // the absent ones; a repeated name is no longer in the set and fails as extra.
+            // the absent ones; a defined name that repeats is no longer in the set and fails as
+            // extra, also when unknown fields are ignored.
             Set<String> fields = new HashSet<String>(def.getFieldNames());
             while(jp.getCurrentToken() != JsonToken.END_OBJECT) {
                 checkToken(JsonToken.FIELD_NAME);
@@ -192,6 +202,12 @@
                 // still returns the name while the parser is on that value.
                 nextToken();
                 String field = fieldName();
+                // The definition is asked here rather than the set, because the set also lacks
+                // the defined names that were already seen, and those must not be skipped.
+                if (ignoreUnknownFields && !def.getFieldNames().contains(field)) {
+                    skipValue();
+                    continue;
+                }
                 if (!fields.contains(field)) {
                     throw new CoreException("vapi.json.deserialize.field.extra");
                 }
@@ -241,6 +257,21 @@
             }
         }
 
+        /**
+         * Moves the parser from the first token of a value to the token after its last one, as a
+         * visit does, but builds nothing and leaves the shared value field alone.
+         */
+        private void skipValue() {
+            try {
+                // skipChildren goes to the closing token of an object or array and stays put on
+                // a scalar; either way the parser is then on the value's last token.
+                jp.skipChildren();
+                jp.nextToken();
+            } catch (IOException ex) {
+                throw toVapiCoreException(ex);
+            }
+        }
+
         private String fieldName() {
             try {
                 return jp.getCurrentName();
@@ -251,9 +282,27 @@
     }
 
     private final JsonFactory factory;
-
+    private final boolean ignoreUnknownFields;
+
+    /**
+     * Creates a strict deserializer, which fails on a struct field that the definition does not
+     * list.
+     */
     public ValueDeserializer() {
-        factory = new JsonFactory();
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer with a choice of how unknown struct fields are treated.
+     *
+     * @param ignoreUnknownFields true to skip struct fields that the definition does not list,
+     *                            together with their values and at every nesting level; false to
+     *                            fail on them. Defined fields that repeat, and required fields
+     *                            that are missing, fail in both cases.
+     */
+    public ValueDeserializer(boolean ignoreUnknownFields) {
+        this.factory = new JsonFactory();
+        this.ignoreUnknownFields = ignoreUnknownFields;
     }
 
     /**
@@ -268,7 +317,7 @@
         } catch (IOException ex) {
             throw toVapiCoreException(ex);
         }
-        Visitor visitor = new Visitor(jp);
+        Visitor visitor = new Visitor(jp, ignoreUnknownFields);
         def.accept(visitor);
         return visitor.getValue();
     }
